The three package headers that announce a picture, an AI picture or a barrage picture carry a wrong checksum high byte when the checksum arrives as a negative Int. The header should always carry the checksum's low 16 bits, so that the watch can verify the data. Non-negative checksums must produce the same bytes as today.

Each of the three headers splits crc into two bytes with crc / 256 and crc % 256. That works for non-negative values, but Kotlin's Int division truncates toward zero. For a negative crc whose low byte is not zero, the quotient is therefore one higher than the bits above the low byte. The low byte still comes out right, because the remainder is congruent to crc modulo 256. A 16-bit checksum can become negative when it passes through a signed Short before being widened to Int. Whether the code that computes it does this still has to be checked, but the parameter type allows it.

I want to take the bytes with a shift and a mask, crc shr 8 and 0xFF followed by crc and 0xFF. The fileSize bytes in the same arrays are already built this way, so the style is familiar there. Masking at the call sites would also work, but every caller would have to remember it, while these functions are where the wire format is decided. I leave req on division, because it appears to be a package index that should not be negative.

With crc = -2, whose low 16 bits are FF FE, the present lines send 00 FE, and the new ones send FF FE. With crc = -300, the present lines send FF D4, and the new ones send the correct FE D4. With crc = 4660, both versions send 12 34. A crc of 0, which one caller passes to startSendPic, still gives two zero bytes. Bits above the low 16 are dropped before and after, so the header keeps its length and field order.

All three builders need the same correction, otherwise AI or barrage pictures would keep the fault. A test should call each of them with -2, -300, 4660 and 0, compare the two checksum bytes, and check that the bytes around them are unchanged.

@@ -59,8 +59,10 @@
                 (dataLength % 256).toByte(),
                 (req / 256).toByte(),
                 (req % 256).toByte(),
-                (crc / 256).toByte(),
-                (crc % 256).toByte(),
+                // crc may be a sign-extended 16-bit value, and dividing a negative Int rounds
+                // toward zero, which would give a wrong high byte. Shift and mask instead.
+                (crc shr 8 and 0xFF).toByte(),
+                (crc and 0xFF).toByte(),
                 end.toByte(),
                 (fileSize shr 24 and 0xFF).toByte(), (fileSize shr 16 and 0xFF).toByte(), (fileSize shr 8 and 0xFF).toByte(), (fileSize and 0xFF).toByte()
         )
@@ -79,8 +81,9 @@
                 (dataLength % 256).toByte(),
                 (req / 256).toByte(),
                 (req % 256).toByte(),
-                (crc / 256).toByte(),
-                (crc % 256).toByte(),
+                // Shift and mask, so that a negative crc keeps its high byte.
+                (crc shr 8 and 0xFF).toByte(),
+                (crc and 0xFF).toByte(),
                 end.toByte(),
                 (fileSize shr 24 and 0xFF).toByte(), (fileSize shr 16 and 0xFF).toByte(), (fileSize shr 8 and 0xFF).toByte(), (fileSize and 0xFF).toByte(),
                 1
@@ -178,8 +181,9 @@
                 (dataLength % 256).toByte(),
                 (req / 256).toByte(),
                 (req % 256).toByte(),
-                (crc / 256).toByte(),
-                (crc % 256).toByte(),
+                // Shift and mask, so that a negative crc keeps its high byte.
+                (crc shr 8 and 0xFF).toByte(),
+                (crc and 0xFF).toByte(),
                 end.toByte(),
                 (fileSize shr 24 and 0xFF).toByte(), (fileSize shr 16 and 0xFF).toByte(), (fileSize shr 8 and 0xFF).toByte(), (fileSize and 0xFF).toByte()
         )
